Tapping a card in the online test list always opens the test detail screen with nothing but the context. The screen never learns which test was tapped, so every card leads to the same place. The hosting screen needs to be told which entry was tapped, and at what position, so it can open the right test or react in its own way. Screens that do not opt in should keep today's behaviour of opening the detail screen unchanged. Each bind should also stop attaching a fresh click handler to the row.

Today `onBindViewHolder` does two things. It sets the card text from `mList.get(position).getContent()`. It also attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind, and that listener calls `TestListInfoActivity.start(mContext)`. The header comment of the file says this plainly: no entry data goes with the click. Every card in the list behaves the same when tapped. That defeats the purpose of listing separate tests, because the receiving screen cannot tell which `TestListBean` the user chose.

The adapter itself cannot pass the entry on, because `TestListInfoActivity.start` takes only a context. That method belongs to another class, and changing its signature is outside this file's job. What this file can do is hand the click to whoever owns the list, together with the entry and its position. I want a small callback interface nested in the adapter, `OnItemClickListener`, with one method that receives the `TestListBean` and the position. A setter, `setOnItemClickListener`, lets the hosting screen register it. When no listener is set, the adapter keeps calling `TestListInfoActivity.start(mContext)` exactly as now. That keeps the fallback intact for the existing screen. `TestListActivity` builds the adapter with `new TestListAdapter2(this, mList)`, and that call still compiles. It still gets the same screen on tap until it chooses to register a listener.

I considered adding a constructor parameter for the listener instead of a setter. That would force either a second constructor or a change to the existing call site. A setter leaves the constructor untouched and makes the feature opt-in. Passing null through the setter simply restores the default. I also considered passing only the position and letting the host look up the entry in its own list. The host does share the same list reference today, but handing over the bean directly is less error-prone and costs nothing.

The second part is where the listener gets attached. Creating a new anonymous listener in every `onBindViewHolder` call allocates an object per bind. More importantly, if the handler needs the entry, it would close over the bind-time `position`, which goes stale when items move without a rebind. The usual RecyclerView approach is to attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at click time. The holder has to be a final local so the anonymous class can reference it. `onBindViewHolder` then only binds data: the drawable chain and the text. The click block there goes away entirely.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is animating or the layout is pending. In that case the click is ignored rather than reading `mList.get(-1)`, which would throw. This is a small behaviour difference from today. Previously a tap during that window still opened the detail screen, because the old handler never looked at the position. Ignoring such a tap is the standard behaviour and does not affect normal taps. A null `mList` cannot produce clicks, because `getItemCount` reports zero rows for it, so no holder is ever bound.

Here is a concrete case. Take a list of five tests and a tap on the third card, at position 2. Under the present lines, the bind for position 2 loads `test_purple`, since 2 % 4 is 2. The tap then calls `TestListInfoActivity.start(mContext)`, and position 2 and its bean are lost. Under the new lines, if the host has registered a listener, the tap calls `onItemClick(mList.get(2), 2)`. If no listener is registered, the tap calls `TestListInfoActivity.start(mContext)`, the same as before. A tap on the fifth card, at position 4, shows `test_orange` in both versions. With a listener it reports position 4 and the fifth bean.

The drawable selection by `position % 4` and the value 12 passed to `loadLocalRectPic` stay exactly as they are. The branch comments inside `onBindViewHolder` remain true. The file's header comment does become false, because it states that every row's click calls `TestListInfoActivity.start` with only the context. I rewrite it to describe the listener path and the fallback.

Nothing outside this file has to change for the feature to be safe. The hosting activity can later register a listener to pass the chosen test on. Whether it does, and how the detail screen would take the data, probably still has to be worked out on that side.

A test should check three things. First, with no listener set, a click on a bound row starts `TestListInfoActivity` as before. Second, with a listener set, a click on the row at position 2 delivers the bean at index 2 and the value 2. Third, after an item is inserted before it without rebinding, the same row reports its updated adapter position rather than its bind-time one. It is also worth checking that setting the listener back to null restores the fallback, and that a click while the holder reports `NO_POSITION` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows TestListBean entries as cards whose background cycles through four local drawables by
- * position, with each entry's content as the text. Every row's click calls
- * TestListInfoActivity.start with only the context, so no entry data goes with it. A null list
- * counts as zero rows.
+ * position, with each entry's content as the text. A row click is handed to the listener set
+ * through setOnItemClickListener together with the tapped entry and its adapter position; with
+ * no listener set, the click falls back to TestListInfoActivity.start with only the context.
+ * Clicks arriving while the row has no adapter position are ignored. A null list counts as zero
+ * rows.
  */
 package com.priberex.app.tms.android.mine.onlineTest.adapter;
 
@@ -28,17 +30,48 @@
 public class TestListAdapter2 extends RecyclerView.Adapter<TestListAdapter2.ViewHolder> {
     private Context mContext;
     private List<TestListBean> mList;
+    private OnItemClickListener mOnItemClickListener;
 
     public TestListAdapter2(Context mContext, List<TestListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
+    /**
+     * Receives row clicks together with the entry behind the row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TestListBean bean, int position);
+    }
+
+    /**
+     * Sets who handles row clicks. Passing null restores the default of opening
+     * TestListInfoActivity without any entry data.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public TestListAdapter2.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_testlist_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mList.get(position), position);
+                } else {
+                    TestListInfoActivity.start(mContext);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,12 +92,6 @@
             GlideUtils.loadLocalRectPic(mContext, R.drawable.test_green, holder.mBG, 12);
         }
         holder.textView.setText(mList.get(position).getContent());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TestListInfoActivity.start(mContext);
-            }
-        });
     }
 
     @Override
